The constructors of WordBean each repeat the same assignments for the id, the word, its yinbiao and its meaning. A field that is added or treated differently has to be handled in several bodies, and missing one would give a bean that differs by constructor. Each shared assignment should be written once, while every existing constructor keeps its signature and produces the same bean.

Five constructors here take arguments, and all of them assign evaluateWord, evaluateWordYInbiao and evaluateWordMeanning by hand. Four of them also assign wordId, and two also assign wordScore and wordAudioPath. The parameter lists grow out of each other, from three texts to id plus texts, then score and path, then length and flag, but the bodies do not reflect that. Nothing is wrong with the values today. The weakness is that a rule about, say, the meaning text would have to be written five times, and the compiler would not complain if one body were forgotten.

Constructor chaining fits this directly, and the question is which direction to chain. The shorter constructors could all call the eight-argument one, but they would then have to pass an empty string, 0 and false for whatever they do not take. That would restate the defaults that the comments describe as simply being left alone. I prefer the other direction: the three-argument constructor stays the base, the four-argument one calls it and adds wordId, and the six-argument one calls that and adds score and path. The eight-argument one calls the six-argument one and adds length and flag. The five-argument one with the boolean branches off the four-argument one and sets only the flag. No default value appears in any call.

Take "w1", "apple", "[x]", "a fruit", 85 and "/rec/a.mp3". At present the six-argument body makes six assignments and leaves the length at 0 and the flag false. With chaining, the three texts are set in the base, "w1" in the four-argument constructor, and 85 and the path in the six-argument body, so the result is the same bean. For "w1", "apple", "[x]", "a fruit" and true, the score stays 0, the path stays empty and the flag ends up true, as now. EngLishWordsSpeechShell builds its beans through that five-argument form with false, so its call keeps compiling and gets the same object.

A null passed explicitly is stored as null today and still is, because the base assigns its parameters without checking them. Overload choice is safe as well: each parameter list has a different length, so no this(...) call can be ambiguous or loop back to its caller. The signatures stay as they are, which also matters if beans are serialised with a computed version id, since that depends on constructor signatures and not on their bodies.

The comments about what each constructor leaves unset remain true. The one on the three-argument constructor should also say that the longer ones build on it, so that nobody changes it thinking only its direct callers are affected. A test should build a bean through each constructor with distinct values and read back all eight properties, including the untouched ones. That would catch two swapped string arguments in a this(...) call, which is a mistake the compiler would let through.

@@ -27,6 +27,8 @@
 
     /**
      * Leaves wordId empty, the score 0, the audio path empty, the length 0 and the flag false.
+     * Every longer constructor builds on this one, directly or through another, and assigns only
+     * the fields it adds.
      */
     public WordBean(String evaluateWord, String evaluateWordYInbiao, String evaluateWordMeanning) {
         this.evaluateWord = evaluateWord;
@@ -36,23 +38,17 @@
 
     public WordBean(String wordId, String evaluateWord, String evaluateWordYInbiao,
                     String evaluateWordMeanning) {
+        this(evaluateWord, evaluateWordYInbiao, evaluateWordMeanning);
         this.wordId = wordId;
-        this.evaluateWord = evaluateWord;
-        this.evaluateWordYInbiao = evaluateWordYInbiao;
-        this.evaluateWordMeanning = evaluateWordMeanning;
     }
 
     /**
      * Sets the score and audio path but leaves wordAudioPathLength at 0 and isEvaluated false.
      */
     public WordBean(String wordId, String evaluateWord, String evaluateWordYInbiao, String evaluateWordMeanning, int wordScore, String wordAudioPath) {
-        this.wordId = wordId;
-        this.evaluateWord = evaluateWord;
-        this.evaluateWordYInbiao = evaluateWordYInbiao;
-        this.evaluateWordMeanning = evaluateWordMeanning;
+        this(wordId, evaluateWord, evaluateWordYInbiao, evaluateWordMeanning);
         this.wordScore = wordScore;
         this.wordAudioPath = wordAudioPath;
-
     }
 
     /**
@@ -60,12 +56,7 @@
      */
     public WordBean(String wordId, String evaluateWord, String evaluateWordYInbiao,
                     String evaluateWordMeanning, int wordScore, String wordAudioPath, long wordAudioPathLength, boolean isEvaluated) {
-        this.wordId = wordId;
-        this.evaluateWord = evaluateWord;
-        this.evaluateWordYInbiao = evaluateWordYInbiao;
-        this.evaluateWordMeanning = evaluateWordMeanning;
-        this.wordScore = wordScore;
-        this.wordAudioPath = wordAudioPath;
+        this(wordId, evaluateWord, evaluateWordYInbiao, evaluateWordMeanning, wordScore, wordAudioPath);
         this.wordAudioPathLength = wordAudioPathLength;
         this.isEvaluated = isEvaluated;
     }
@@ -74,10 +65,7 @@
      * Sets the flag without any score or audio data, which stay at 0 and empty.
      */
     public WordBean(String wordId, String evaluateWord, String evaluateWordYInbiao, String evaluateWordMeanning, boolean isEvaluate) {
-        this.wordId = wordId;
-        this.evaluateWord = evaluateWord;
-        this.evaluateWordYInbiao = evaluateWordYInbiao;
-        this.evaluateWordMeanning = evaluateWordMeanning;
+        this(wordId, evaluateWord, evaluateWordYInbiao, evaluateWordMeanning);
         this.isEvaluated = isEvaluate;
     }
 
